The test host's bounded waits give up silently. If the device stops painting, a frame waits five seconds and carries on as if it had painted. If the game never reaches the main menu within 1000 frames, the menu helper keeps going with whatever scene is current. If a scene is still busy after 100 frames, settle hands it back as though it were ready. A stuck game then shows up later as a confusing assertion failure, or as a very long hang. Each of these limits should fail the test where it runs out, with a message saying what was still pending.

The host runs the game frame by frame. Every helper that waits for the game is bounded, which is right: an unbounded loop in a test is worse than a failure. The trouble is what happens when a bound is reached. Only `waitFor` treats its deadline as a failure and throws "timed out". The other three bounds treat running out as success.

`frame` calls `canvas.refresh()`, queues a `callSerially` that counts down a latch, and awaits it for five seconds. `await` returns false when the time runs out, and the current code discards that result. The comment says so plainly: "If five seconds pass, the frame returns anyway without failing." If the event thread is stuck or dead, every later frame waits its full five seconds and returns. In `toMenu` that can happen up to 1000 times, so a dead device turns into a hang of roughly 5000 seconds. At the end the test fails anyway, on something unrelated to the real cause.

`toMenu` runs at most 1000 frames and stops when `scene()` is a `GameMenu`. When the loop ends because the counter reached 1000, nothing notices. `settle` runs and the canvas is returned. A caller that then casts `Phone.scene()` to `GameMenu`, as the menu tests do when they read `keyBindings`, gets a ClassCastException. If a splash or loading scene hangs, the test reports a cast error instead of "never reached the menu".

`settle` has the same flaw. Its javadoc promises to run frames "until a requested scene is built and its transition is over". The loop stops after 100 frames even if `busy()` is still true, and the scene is returned. `open` is built on `settle`, and callers like `Phone.open(7)` follow it straight away with `press`. A key pressed while `inputEnabled` is false or `transitioning` is true is probably dropped, so the failure shows up as "the key did nothing". It should show up as "the scene never became ready".

The fix is for each bound to fail at the point it runs out. I considered raising the limits instead, or making `frame` retry the await. Neither addresses the problem: a larger cap only delays the silent return, and a retry hides a stuck device for longer. The helpers already fail with `AssertionError` in `waitFor`, so I use the same style. It is unchecked, so `frame`'s `throws InterruptedException` signature, and the signatures of `frames` and `press`, stay as they are. Callers compile unchanged.

Concretely, `frame` checks the result of `painted.await(5, TimeUnit.SECONDS)` and throws "frame not painted within 5 seconds" when it is false. After its loop, `toMenu` checks `scene() instanceof GameMenu` again and throws if it does not hold. After its loop, `settle` checks `busy()` again and throws if it still holds. The messages need to say what was pending, so I add a small `state()` helper next to `busy()`. It reports the current scene's class name (or "none"), `sceneChangePending` read through `field`, `transitioning` and `inputEnabled`. Those are exactly the inputs `busy()` combines, so the message explains which one kept the scene busy. `frame` cannot use `state()`, since `state()` throws Exception through `field` and `frame` only declares InterruptedException. Its message stays fixed.

Two examples. Suppose the loading bar never finishes. Today `toMenu` runs 1000 frames, settles and returns. The caller's `(GameMenu) Phone.scene()` then throws ClassCastException naming the loading scene's class. With the change, `toMenu` throws "no main menu after 1000 frames: scene …, sceneChangePending …" with the actual flags. Now suppose `Phone.open(2)` is called and the transition never clears `transitioning`. Today 101 frames run, the scene comes back, and the next `press` is probably ignored. With the change, `settle` throws "still busy after 100 frames" followed by the state, showing `transitioning true`.

One edge case matters. A test might deliberately call `settle` on a scene that is meant to keep input off for longer than 100 frames. That test would now fail. The contract in the javadoc is that `settle` returns a scene that takes input, so such a use would already be relying on the silent fallback. I still need to check that the round and device-rule tests settle only on scenes that do become ready. A busy state that clears within the cap behaves exactly as before: the loop exits early, the second `busy()` is false, and the scene is returned. The same holds for `toMenu` when the menu appears in time. It also holds for `frame` when the paint completes: `await` returns true and nothing changes. The extra `scene()` and `busy()` calls only read statics and do not advance the game.

The comments need to match. The class header gains a sentence saying the bounded waits fail when their limits run out. The comments in `frame`, `toMenu` and `settle` that describe returning anyway are rewritten to describe the failure.

A test of the host itself should pin down two things: `settle` on a freshly opened scene returns a scene for which `busy()` is false, and `toMenu` returns with `scene()` a `GameMenu`. The new checks make both true by construction, since neither helper can return otherwise.

@@ -2,8 +2,9 @@
  * A test host MIDlet. start launches a named MIDlet on the headless emulator with in-memory
  * records. When that MIDlet is Phone, startApp shows a GameCanvas with no frame loop, so the tests
  * advance it by calling frame. scene and busy read GameCanvas's private statics by reflection.
- * press, open and settle pair a key or a scene request with the frames that consume it. The
- * statics mean one device is shared by every test in a JVM.
+ * press, open and settle pair a key or a scene request with the frames that consume it. Every
+ * bounded wait fails the test when its limit runs out, rather than carrying on with a game that is
+ * stuck. The statics mean one device is shared by every test in a JVM.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -68,9 +69,13 @@
     static GameCanvas toMenu() throws Exception {
         start("Phone");
         waitFor(() -> canvas != null && canvas.isShown(), 10000);
-        // Runs at most 1000 frames and stops as soon as the scene is a GameMenu.
+        // Runs at most 1000 frames and stops as soon as the scene is a GameMenu. A game that has
+        // not reached the menu by then is stuck, and the test fails here rather than later.
         for (int i = 0; i < 1000 && !(scene() instanceof GameMenu); i++) {
             frame();
+        }
+        if (!(scene() instanceof GameMenu)) {
+            throw new AssertionError("no main menu after 1000 frames: " + state());
         }
         settle();
         return canvas;
@@ -92,17 +97,30 @@
         return (Boolean) field("sceneChangePending") || GameCanvas.transitioning || !GameCanvas.inputEnabled;
     }
 
+    /** The current scene and the flags busy reads, for the messages of failed waits. */
+    static String state() throws Exception {
+        GameScreen scene = scene();
+        return "scene " + (scene == null ? "none" : scene.getClass().getName())
+                + ", sceneChangePending " + field("sceneChangePending")
+                + ", transitioning " + GameCanvas.transitioning
+                + ", inputEnabled " + GameCanvas.inputEnabled;
+    }
+
     /**
      * One frame: GameCanvas.refresh, then a wait until the device has painted it, since the
-     * device's serviceRepaints may return while its paint is still running.
+     * device's serviceRepaints may return while its paint is still running. A device that has not
+     * painted within five seconds has stopped, and the frame fails.
      */
     static void frame() throws InterruptedException {
         canvas.refresh();
         CountDownLatch painted = new CountDownLatch(1);
         // callSerially runs after the pending paint, and only then is the latch counted down.
         display.callSerially(painted::countDown);
-        // If five seconds pass, the frame returns anyway without failing.
-        painted.await(5, TimeUnit.SECONDS);
+        // If five seconds pass, the device is stuck, and the test fails here instead of every
+        // later frame waiting out its own five seconds.
+        if (!painted.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("frame not painted within 5 seconds");
+        }
     }
 
     static void frames(int count) throws InterruptedException {
@@ -114,9 +132,13 @@
     /** Runs frames until a requested scene is built and its transition is over. */
     static GameScreen settle() throws Exception {
         frame();
-        // Capped at 100 frames, and the current scene is returned even if it is still busy.
+        // Capped at 100 frames. A scene still busy after them never became ready, and the test
+        // fails here rather than on a key the scene would ignore.
         for (int i = 0; i < 100 && busy(); i++) {
             frame();
+        }
+        if (busy()) {
+            throw new AssertionError("still busy after 100 frames: " + state());
         }
         return scene();
     }
